Sharing goes to whatever platform the params or the share config name, even when that app is not on the device. The share is then recorded as pending and sent to an app that cannot take it. The share should go to a platform whose app is installed. A platform with a missing app should give way to the first installed one of the share config. If none is installed, the user should see the share-failed message at once and nothing should be recorded as pending. The share bar also needs a way to learn which configured platforms are usable on the device.

Today `share` picks its platform in one step. It converts the number in the `ShareInfo` with `SharePlatform.forNumber`. If `toMedia` gives no `SHARE_MEDIA` for the result, it falls back to `platforms.get(0)` and rebuilds the info with that platform's number. After that it calls `ShareManager.startSharing(info)` and hands the `UMWeb` to a `ShareAction`. Nothing checks whether the app behind the chosen `SHARE_MEDIA` is installed. So a share to WeChat on a phone without WeChat is still stored as the pending share, and the user is still sent into the SDK. Only the `onError` or `onCancel` callback can clear it, which `onError` probably does after the SDK finds the app missing, with a toast.

That is the weakness I want to remove. The share config lists platforms in a preferred order, and this class already keeps that list in `platforms`. So the information needed to pick something better is already at hand. A missing app is a normal condition on a device, not an error in the share, and it should be settled before anything is stored in `ShareManager`.

The UMeng SDK, which the file already depends on, has `UMShareAPI.get(activity).isInstall(activity, media)` to answer exactly this question. I use it through a small static `isInstalled` helper. The helper first maps the platform with `toMedia` and treats a platform without a media as not installed, so it never passes null to the SDK. WeChat and WeChat moments share one app, and the SDK check for `WEIXIN_CIRCLE` probably covers that. I don't need to special-case it.

The choice of platform moves into a private `resolvePlatform(activity, requested)`. If the requested platform has a media and its app is installed, it is returned unchanged. Otherwise the method walks `platforms` in config order and returns the first entry that is not the requested one and whose app is installed. If nothing qualifies, it returns null.

I considered wrapping around from the requested platform's position in the list, so that "next" meant the one after it. I dropped that because the config order is the operator's preference and should decide every fallback the same way. A request that names no platform at all falls into the same loop, since `forNumber` gives either null or a value `toMedia` rejects. That keeps the old rule "no platform means the first of the config", now narrowed to the first installed one.

In `share`, a null result means no usable app. In that case the method shows the existing `R.string.share_failed` toast and returns before `ShareManager.startSharing`, so no pending share is left behind and no callback has to clean it up. Reusing the existing string avoids needing a new resource. The user sees the same text a failed share already shows, which is accurate here.

When the resolved platform differs from the requested one, the info is rebuilt with the resolved platform's number. This is the same constructor call as before, keeping id, url, title, content and both type values. The stored `ShareInfo` therefore always names the platform that is really being opened, and the report after the user returns is probably built from that value. When they are equal the info is passed through untouched, just as a valid request was before.

For the share bar, `platforms(config)` must keep its current result. The bar already calls it, and changing what it returns would change what the bar offers without the bar asking. Instead I add a public static `installedPlatforms(activity, config)`. It filters `platforms(config)` through `isInstalled` and keeps config order. It may return an empty list, unlike `platforms`, which falls back to the three defaults rather than returning empty. The bar can adopt it when it wants to hide unusable buttons. I also add a sentence to the `platforms` comment saying that it does not look at the device, so the two are not confused. The class comment and the comment on `share` both describe the old selection rule, so I rewrite them to state the installed-app rule and the early failure.

Take a first example: config `[wechat, qq]`, params naming `timeline`, WeChat missing, QQ installed. Today `timeline` maps to `WEIXIN_CIRCLE`, the info is stored with the timeline number, and the SDK is asked to open WeChat; that probably ends in `onError` and a toast. With the change, `timeline` is not installed. The loop skips `wechat`, which is also not installed, and picks `qq`. The info is rebuilt with the QQ number, stored, and the share opens QQ.

A second example: an empty config, so `platforms` holds `wechat`, `timeline`, `qq`, and params naming no platform on a device with none of those apps. Today the share goes to `wechat`, is stored in `ShareManager` and is handed to the SDK. With the change, `resolvePlatform` returns null, the share-failed toast is shown at once and `ShareManager` is never touched.

Edge cases: a requested platform that is installed but not in the config is still honoured, since the first check does not consult `platforms`. That matches today, where any valid requested platform was used. `platforms` is never empty, so the loop always has candidates, and `indexOf` or other positional lookups are not needed. The `onError` and `onCancel` paths stay as they are, because a share that actually starts can still fail or be cancelled in the target app.

A test should pin down four things. First, an installed requested platform is kept, with the info object unchanged. Second, a missing requested platform falls to the first installed config entry and the stored info carries that entry's number. Third, a request naming no platform picks the first installed entry rather than the first entry. Fourth, with no app installed, no share is started and the failure toast is shown. For `installedPlatforms`, a test should check config order and the empty result on a bare device. The installed check goes through the SDK, so such tests probably need it stubbed.

@@ -5,6 +5,7 @@
 import com.ralreza.library.share.ShareInfo;
 import com.ralreza.library.share.ShareManager;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
@@ -17,9 +18,11 @@
 import java.util.List;
 
 /**
- * Shares a web page to WeChat, WeChat moments or QQ through the UMeng share SDK. The share is
- * kept in ShareManager while the target app is open, so the app can report it once the user is
- * back; a share the target app fails or cancels ends there.
+ * Shares a web page to WeChat, WeChat moments or QQ through the UMeng share SDK. The share only
+ * goes to a platform whose app is installed on the device: a platform whose app is missing gives
+ * way to the first installed platform of the share config. The share is kept in ShareManager
+ * while the target app is open, so the app can report it once the user is back; a share the
+ * target app fails or cancels ends there, and a share with no installed app is never kept.
  */
 public class ShareHandler2 {
 
@@ -31,6 +34,7 @@
 
     /**
      * The platforms of the share config in their order; a config naming none offers all three.
+     * Whether their apps are installed on the device is not checked here.
      */
     public static List<MessageModels.SharePlatform> platforms(ShareProto.ShareConfig config) {
         List<MessageModels.SharePlatform> list = new ArrayList<>();
@@ -48,21 +52,42 @@
         return list;
     }
 
+    /**
+     * The platforms of the share config whose app is installed on the device, in config order;
+     * empty when none of them is installed.
+     */
+    public static List<MessageModels.SharePlatform> installedPlatforms(Activity activity,
+            ShareProto.ShareConfig config) {
+        List<MessageModels.SharePlatform> list = new ArrayList<>();
+        for (MessageModels.SharePlatform platform : platforms(config)) {
+            if (isInstalled(activity, platform)) {
+                list.add(platform);
+            }
+        }
+        return list;
+    }
+
     public static ShareInfo toShareConfig(MessageModels.ShareParams params) {
         return new ShareInfo(params.getId(), params.getUrl(), params.getTitle(), params.getContent(),
                 params.getTitleTypeValue(), params.getContentTypeValue(), params.getPlatformValue());
     }
 
     /**
-     * Params that name no platform go to the first platform of the share config.
+     * Params that name no platform, or a platform whose app is not installed, go to the first
+     * platform of the share config whose app is installed. When no such app is installed, the
+     * share fails at once and is not kept in ShareManager.
      */
     public void share(final Activity activity, ShareInfo info) {
         if (activity == null || info == null) {
             return;
         }
-        MessageModels.SharePlatform platform = MessageModels.SharePlatform.forNumber(info.getPlatform());
-        if (toMedia(platform) == null) {
-            platform = platforms.get(0);
+        MessageModels.SharePlatform requested = MessageModels.SharePlatform.forNumber(info.getPlatform());
+        MessageModels.SharePlatform platform = resolvePlatform(activity, requested);
+        if (platform == null) {
+            ToastUtils.showShort(activity, activity.getString(R.string.share_failed));
+            return;
+        }
+        if (platform != requested) {
             info = new ShareInfo(info.getId(), info.getUrl(), info.getTitle(), info.getContent(),
                     info.getTitleType(), info.getContentType(), platform.getNumber());
         }
@@ -98,6 +123,28 @@
                 .share();
     }
 
+    /**
+     * The requested platform when its app is installed, else the first platform of the share
+     * config whose app is installed, or null when there is none.
+     */
+    private MessageModels.SharePlatform resolvePlatform(Activity activity,
+            MessageModels.SharePlatform requested) {
+        if (isInstalled(activity, requested)) {
+            return requested;
+        }
+        for (MessageModels.SharePlatform candidate : platforms) {
+            if (candidate != requested && isInstalled(activity, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInstalled(Activity activity, MessageModels.SharePlatform platform) {
+        SHARE_MEDIA media = toMedia(platform);
+        return media != null && UMShareAPI.get(activity).isInstall(activity, media);
+    }
+
     static SHARE_MEDIA toMedia(MessageModels.SharePlatform platform) {
         if (platform == null) {
             return null;
